Each home navigation item has an icon next to its title, but nothing in its binding keeps the icon out of the accessibility tree. Screen readers may stop on an unlabelled image before reaching the title. Callers also have to set the image and the text through two separate fields. The title should be the item's only spoken label, and filling an item should take a single call.

The binding's private constructor only stores the root `LinearLayout`, the `AppCompatImageView` and the `ShapeTextView` in their fields. It changes nothing about how those views are presented. The icon is purely decorative: the `ShapeTextView` beside it already says what the item is. Yet the binding leaves the icon's accessibility importance at whatever the layout gives it, with no content description set here. If the layout also leaves it alone, a screen reader can land on the icon and announce an unlabelled image before it reaches the title. That still has to be checked against the layout resource, but the binding is the one place every inflation path goes through, so it is the right place to settle it.

I plan to mark the icon `View.IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. Both `inflate` overloads end in `bind`, and `bind` ends in the constructor, so every item gets the setting whether it is inflated fresh or bound to an existing tree. `View` is already imported. I am not giving the icon a content description: it would have to repeat the title text and would be read twice. I am also not collapsing the root into one focusable node with a combined description. That would override whatever focus behaviour the container relies on and hide the title's own text from the screen reader.

The second part is a small method that takes a drawable resource and a title, then sets them on `icon` and `titleView` together. Today callers reach into the two public fields. This method keeps the two halves of an item from being filled inconsistently, and its documentation states the accessibility contract. The parameter needs `@DrawableRes`, which comes from `androidx.annotation`, a package the file already imports `NonNull` and `Nullable` from. The public fields stay as they are, so existing callers keep working. The class comment still holds, because the binding's own references do not change; only the views they point to are configured.

One edge case: an empty title leaves the item with no spoken label at all, because the icon is now hidden from accessibility services. The method takes a `@NonNull CharSequence` and says in its comment that the title is the label, so callers know not to pass an empty one. `setImageResource` with an id of 0 clears the image, and that is ordinary `ImageView` behaviour.

As an example, a caller passes a home drawable id and "Home". Today it sets both fields itself, and the icon keeps whatever importance it inflated with. Afterwards the method shows the drawable and "Home", and `icon.getImportantForAccessibility()` returns `IMPORTANT_FOR_ACCESSIBILITY_NO`. A test should check three things: that value right after `bind`, that `titleView.getText()` equals the passed title, and that the `bind` error path still throws `NullPointerException` naming `iv_home_navigation_icon` when the icon is absent.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,12 +44,24 @@
         this.rootView = rootView;
         this.icon = ivHomeNavigationIcon;
         this.titleView = tvHomeNavigationTitle;
+        // The icon only decorates the title, so screen readers skip it and speak the title as the
+        // item's label.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given drawable and title together. The title is the item's only spoken label,
+     * because the icon is hidden from accessibility services, so it should not be empty.
+     */
+    public void setItem(@DrawableRes int iconRes, @NonNull CharSequence title) {
+        icon.setImageResource(iconRes);
+        titleView.setText(title);
     }
 
     @NonNull
